The checkout serializer converts a single model to and from one JSONObject, but checkout payloads often carry models as arrays, such as a list of items. Every caller that meets an array has to loop by hand, decide what to do with null or malformed entries, and wrap failures itself, so the handling drifts between call sites. Converting an array of models should be built in and follow the same per-kind mapping as single objects. It should keep element order, keep null entries in place, and report a non-object element as the usual model exception naming the model class.

Today the serializer is selected by kind. fromJson builds one model from one JSONObject: 11 gives ActionComponentData, 12 gives Item, 13 gives AwaitAction, and every other kind falls to WeChatPaySdkData. toJson does the reverse with the same keys, using putOpt so null fields are left out. Both methods only handle a single object. Nothing accepts or produces a JSONArray, even though this is the natural place for array conversion: it already knows which model class belongs to the kind and how each one is keyed.

The practical gap is that arrays of these models are common. An order carries several items, for example. A caller holding a JSONArray has to iterate it, pull each element out, call fromJson on it, and invent its own answer for a null slot or an element that is a string. Each call site answers those questions separately, and the answers will differ. The inverse has the same problem when writing lists back.

I want four capabilities on the serializer itself. The first turns a JSONArray into a list of models. The second turns a list of models into a JSONArray. The third reads an optional array under a key of a parent object. The fourth writes a list under a key of a parent object. The two keyed forms mirror how single fields are handled: reading goes through an opt-style lookup that yields null when the key is missing, and writing goes through putOpt so a null list leaves the key out, just as toJson leaves out null string fields.

For reading, order must be preserved, and each element is handed to fromJson so the per-kind mapping stays in one place. A JSON null entry stays as a null in the list rather than being dropped. That keeps indexes aligned with the source array and makes the two directions symmetric, because toJsonArray writes JSONObject.NULL for a null model. Any other element that is not an object, such as a number or a string, is an error. Silently skipping it would hide broken payloads, and turning it into an empty model would invent data. The error carries the index, so "Element 2 is not a JSON object" points straight at the bad entry.

The error should be the same exception type the single-object path already throws. toJson wraps a JSONException in JsonModelException with the model class for the kind, and that class is currently written out in four separate catch blocks. The array path needs the same kind-to-class choice. Rather than add a fifth and sixth copy, I am adding one private helper that switches on kind and builds the JsonModelException, and the four catch blocks will call it. Each case of the helper passes exactly the class literal its catch block passes today, and the default still names WeChatPaySdkData, so every existing exception keeps its class and cause.

I could have had the helper return the Class object and kept constructing the exception at each site. But the JsonModelException constructor is only ever called here with a concrete class literal, and I would rather not depend on what parameter type it declares. Returning the finished exception from a switch keeps every constructor call in the form the file already uses. The call sites then read throw this.failure(obj), which keeps the compiler's view of control flow unchanged.

Should an unknown kind in the array methods be rejected instead of falling to WeChatPaySdkData? No. The array forms deliberately inherit whatever fromJson and toJson do for the kind. Kind 14 relies on that default today, and tightening it belongs in a separate decision about the single-object methods. It should not appear only in the new ones.

A model of the wrong type passed to the list writer fails the same way toJson does, with a ClassCastException from the cast inside the kind's branch. I see no reason to pre-check types in the loop, because the message from the cast is already precise.

Null inputs at the top level return null from both array methods. That keeps the keyed helpers trivial. The reader passes optJSONArray's result straight through, and optJSONArray returns null when the key is missing or holds something other than an array. The writer relies on putOpt ignoring a null value. A missing "lineItems" key therefore reads as null, not as an empty list, which distinguishes absent from present-but-empty.

Here is one example at kind 12. Take the array [{"id":"a","name":"Apple"}, null, {"id":"b"}]. Today no method accepts it, and fromJson cannot be handed a JSONArray at all. After the change, it reads as a three-element list: Item with id "a" and name "Apple", then null, then Item with id "b" and a null name. Writing that list back gives [{"id":"a","name":"Apple"}, null, {"id":"b"}], because putOpt again skips the null name and the null model becomes JSONObject.NULL. The round trip is exact.

Here is a second example at kind 11. Take the array [{"paymentData":"x"}, 7]. The first element becomes ActionComponentData with paymentData "x" and null details, because optJSONObject finds no "details". The second element is not null and not an object, so optJSONObject at index 1 returns null. The read then throws JsonModelException naming ActionComponentData, wrapping a JSONException whose message is "Element 1 is not a JSON object".

Beyond the new methods, the header comment, the class javadoc and the doc on kind all describe which methods branch on kind. Those comments need to mention the array forms so they stay true. ArrayList and JSONArray become new imports. The flag reader, the clock and the codeword encoder are untouched, and so are the existing single-object results.

A test should pin down several things at one of the JSON kinds, say 12. Order must be preserved. Null entries must stay in place in both directions. A non-object element must raise JsonModelException, and the test should check that the message carries its index. The keyed reader must give null for a missing key and for a key holding a plain string. The keyed writer must leave the key out for a null list. The full round trip must be equal. One more case should check that toJson still wraps a JSONException with the same class as before, now that the catch blocks go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Every switch branches on the kind fixed at construction. fromJson and toJson map kinds 11, 12
  * and 13 to ActionComponentData, Item and AwaitAction, and any other kind to WeChatPaySdkData,
- * with the same key names in both directions. readConfigValue maps kinds 0 to 7, plus a default,
+ * with the same key names in both directions. The array forms apply that mapping to each element
+ * of a JSONArray and keep its order. readConfigValue maps kinds 0 to 7, plus a default,
  * to single flag reads. timeMillis and encode ignore kind. encode reads from an EncoderContext and
  * writes codewords back to it, either packing digit pairs or handing control to another mode
  * through newEncoding.
@@ -27,11 +28,13 @@
 import encoder.Encoder;
 import encoder.EncoderContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.JsonModel;
 import model.JsonSerializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +44,12 @@
 
 /**
  * Multi-purpose implementation whose behaviour is chosen by {@code kind}: config flag reads,
- * a clock, a codeword encoder and JSON conversion of checkout models.
+ * a clock, a codeword encoder and JSON conversion of checkout models, singly or as JSON arrays.
  */
 public final class ModelSerializer implements ValueSource, Clock, Encoder, JsonSerializer {
    /**
-    * Selects the branch in fromJson, toJson and readConfigValue; the JSON methods use 11 to 13 and
-    * the flag reader uses 0 to 7, each with a catch-all default.
+    * Selects the branch in fromJson, toJson, their array forms and readConfigValue; the JSON
+    * methods use 11 to 13 and the flag reader uses 0 to 7, each with a catch-all default.
     */
    public final int kind;
 
@@ -79,6 +82,43 @@
                CodecUtils.optStringOrNull("sign", jsonObject),
                CodecUtils.optStringOrNull("timestamp", jsonObject));
       }
+   }
+
+   /**
+    * Converts each element of the array with fromJson, keeping the order. A null array gives
+    * null. A JSON null entry stays null in the list so indexes line up with the array; any other
+    * entry that is not a JSON object throws JsonModelException naming the model class for this
+    * kind, with the index in the message.
+    */
+   public List<JsonModel> fromJsonArray(JSONArray jsonArray) {
+      if (jsonArray == null) {
+         return null;
+      }
+
+      List<JsonModel> models = new ArrayList<>(jsonArray.length());
+      for (int index = 0; index < jsonArray.length(); index++) {
+         if (jsonArray.isNull(index)) {
+            models.add(null);
+            continue;
+         }
+
+         JSONObject element = jsonArray.optJSONObject(index);
+         if (element == null) {
+            throw this.failure(new JSONException("Element " + index + " is not a JSON object"));
+         }
+
+         models.add(this.fromJson(element));
+      }
+
+      return models;
+   }
+
+   /**
+    * Reads the array under key with fromJsonArray. optJSONArray returns null when the key is
+    * missing or not an array, so such a key gives null rather than an empty list.
+    */
+   public List<JsonModel> optModelList(String key, JSONObject jsonObject) {
+      return this.fromJsonArray(jsonObject.optJSONArray(key));
    }
 
    /**
@@ -262,7 +302,7 @@
                jsonObject.putOpt("details", actionData.getDetails());
                return jsonObject;
             } catch (JSONException obj) {
-               throw new JsonModelException(ActionComponentData.class, obj);
+               throw this.failure(obj);
             }
          case 12:
             Item item = (Item)modelObject;
@@ -273,7 +313,7 @@
                jsonObject.putOpt("name", item.getName());
                return jsonObject;
             } catch (JSONException obj) {
-               throw new JsonModelException(Item.class, obj);
+               throw this.failure(obj);
             }
          case 13:
             AwaitAction redirectAction = (AwaitAction)modelObject;
@@ -286,7 +326,7 @@
                jsonObject.putOpt("url", redirectAction.getUrl());
                return jsonObject;
             } catch (JSONException obj) {
-               throw new JsonModelException(AwaitAction.class, obj);
+               throw this.failure(obj);
             }
          default:
             WeChatPaySdkData sdkData = (WeChatPaySdkData)modelObject;
@@ -302,8 +342,56 @@
                jsonObject.putOpt("timestamp", sdkData.getTimestamp());
                return jsonObject;
             } catch (JSONException obj) {
-               throw new JsonModelException(WeChatPaySdkData.class, obj);
-            }
+               throw this.failure(obj);
+            }
+      }
+   }
+
+   /**
+    * Converts each model with toJson, keeping the order. A null list gives null; a null model is
+    * written as JSONObject.NULL so indexes line up with the list. A model of another type throws
+    * ClassCastException, as toJson does.
+    */
+   public JSONArray toJsonArray(List<? extends JsonModel> models) {
+      if (models == null) {
+         return null;
+      }
+
+      JSONArray jsonArray = new JSONArray();
+      for (JsonModel model : models) {
+         jsonArray.put(model == null ? JSONObject.NULL : this.toJson(model));
+      }
+
+      return jsonArray;
+   }
+
+   /**
+    * Writes the models under key as an array built by toJsonArray. A null list leaves the key out,
+    * as putOpt does for other null fields. A JSONException is wrapped in JsonModelException naming
+    * the model class for this kind.
+    */
+   public void putModelList(String key, List<? extends JsonModel> models, JSONObject jsonObject) {
+      try {
+         jsonObject.putOpt(key, this.toJsonArray(models));
+      } catch (JSONException obj) {
+         throw this.failure(obj);
+      }
+   }
+
+   /**
+    * Wraps a JSON failure in JsonModelException naming the model class for this kind, with the
+    * same kinds as fromJson and toJson: 11 to 13, and WeChatPaySdkData for any other kind.
+    */
+   private JsonModelException failure(JSONException cause) {
+      switch(this.kind) {
+         case 11:
+            return new JsonModelException(ActionComponentData.class, cause);
+         case 12:
+            return new JsonModelException(Item.class, cause);
+         case 13:
+            return new JsonModelException(AwaitAction.class, cause);
+         default:
+            return new JsonModelException(WeChatPaySdkData.class, cause);
       }
    }
 
